Byte arrays saved with putBytes cannot be read back through the same helper. The only way back today is to fetch the raw Base64 text with getString and decode it at every call site. Callers must also know which Base64 flags were used and how "" is meant to be read. The store should offer a matching read for byte values that returns the original bytes. It should treat a missing or empty entry the way putBytes writes one, and it should not fail when a key holds text that is not Base64.

Today the store has symmetric pairs for ints, strings and booleans, and getObject matches putObject. Bytes are the exception. putBytes turns the array into a NO_WRAP Base64 string through FormatUtils.encodeBase64 and stores that string under the key. If the array is null it overwrites the result with "". Nothing in the class turns that text back into bytes, so the "Base64 bytes" part of the class comment really only covers writing.

The gap matters because the storage format is an internal detail of this class. A caller who wants the bytes back has to call getString, know that the text is Base64 and know that NO_WRAP was used. It also has to know that "" stands for "no bytes" and not for a zero-length payload that decodes to nothing. Spreading that knowledge across callers is how encode and decode drift apart. The reading side belongs next to putBytes, where the format is decided.

What I want is a getBytes(key) that mirrors putBytes and follows the pattern every other method here uses. It reopens the same preferences file into the static prefs field and reads the stored string with getString using "" as the fallback, so a missing key and a key written as "" behave the same. For "" it returns null. Anything else goes through Base64.decode with Base64.NO_WRAP. Base64 from android.util is already imported and used for the flag in putBytes, so no new import is needed.

I considered returning an empty array rather than null for "". That would make putBytes(key, new byte[0]) round-trip exactly, but putBytes(key, null) would then come back as an empty array instead of null. Callers already use putBytes with null to clear a value, which is how the face id key is reset. For that caller null is the more faithful answer, and it is also what getObject returns when nothing usable is stored. I will return null and say in the comment that an empty array does not survive the round trip.

Next is stored text that is not valid Base64. This is not hypothetical for this store. At least one key, "faceid", is written both by putString and by putBytes from different screens. A getBytes on a key whose last write came from putString can meet arbitrary text. Android's Base64.decode throws IllegalArgumentException when the input is malformed. Letting that escape from a preferences read would turn a stale or foreign value into a crash. So I catch IllegalArgumentException around the decode and return null, the same answer as "no bytes stored". A caller that needs to know the difference can still call getString.

A key that holds a non-string value is a different case, for example one written by putInt or putBoolean. The read then fails inside prefs.getString with ClassCastException before any decoding happens. getInt's comment already documents that behaviour for this store, and getString and getBoolean do nothing to hide it either. I will not catch ClassCastException in getBytes. That keeps the type-mismatch behaviour consistent across the class, and I will state it in the new method's comment.

I also considered adding a default-value parameter like getString and getInt have. For bytes, null is the natural "absent" value, and putBytes itself treats null as the thing to store when there is nothing. A single-argument form is enough, and it keeps the new method a direct counterpart of putBytes.

On decode flags: NO_WRAP matches what putBytes asks for. Android's decoder ignores the wrap and line-break flags anyway and skips whitespace. Passing the same constant still documents the pairing and keeps the two methods visibly in step if the encoding side ever changes.

Some example values. With putBytes("k", new byte[] {1, 2, 3}) the store holds "AQID". Today getString("k", "") returns "AQID" and the caller has to decode it. After the change getBytes("k") returns the three bytes 1, 2, 3. With putBytes("k", null) the store holds "". getString returns "" today, and getBytes returns null after the change. A key never written also reads as null. If putString("k", "x") was the last write, a single character is not a complete Base64 group, so decode throws IllegalArgumentException and getBytes returns null.

Nothing else in the class changes behaviour. putBytes keeps writing exactly the same string, so the stored format and everything already saved on devices stay as they are. getString keeps returning the raw text, which matters because the loan request still sends the "faceid" value as text read through getString. The new method adds only a way to read. It writes nothing and changes no existing signature.

The putBytes comment needs a small update. It currently describes only how values are stored. It should now point to getBytes and spell out the round-trip rule that "" comes back as null, so an empty array and null are indistinguishable on read. Otherwise the asymmetry would surprise someone who stores an empty array and expects one back.

Tests should pin down the round trip for a non-empty array, including bytes outside the ASCII range such as negative byte values. They should check that putBytes with null and with an empty array both read back as null, and that a missing key reads as null. A value written with putString that is not Base64, such as "x", should give null rather than throw. A value written with putString that happens to be valid Base64 should decode to its bytes, because the store cannot tell who wrote the text. A key written with putInt should still throw ClassCastException from getBytes, so the documented mismatch behaviour is guarded too.

@@ -96,7 +96,8 @@
 
     /**
      * The bytes are stored as a NO_WRAP Base64 string, and both null and empty arrays are stored
-     * as "".
+     * as "". getBytes reads them back, and "" reads back as null, so an empty array does not
+     * survive the round trip.
      */
     public static void putBytes(String key, byte[] bytes) {
         new SelectionSortDemo();
@@ -108,6 +109,25 @@
         }
         editor.putString(key, imageBase64);
         editor.apply();
+    }
+
+    /**
+     * Returns the bytes stored by putBytes, decoded from NO_WRAP Base64. Returns null when the key
+     * is missing or holds "" (what putBytes stores for null and empty arrays), and also when the
+     * stored text is not valid Base64, for example a value written by putString. A key that holds
+     * a non-string value still makes SharedPreferences throw ClassCastException, as in getInt.
+     */
+    public static byte[] getBytes(String key) {
+        prefs = MyApplication.getApplication().getSharedPreferences("NZbg6W9WUn", Context.MODE_PRIVATE);
+        String imageBase64 = prefs.getString(key, "");
+        if ("".equals(imageBase64)) {
+            return null;
+        }
+        try {
+            return Base64.decode(imageBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
